In the modes where a press toggles between zooming in and out, the direction follows whether the primary button happens to be held, not which button was pressed. Holding the left button and then pressing the right one zooms in, when it should zoom out.

The handler decides the zoom direction once, in `isZoomIn = event.isPrimaryButtonDown()`. That direction is then read by the ZOOM_HORIZONTALLY and ZOOM_VERTICALLY cases and by the Ctrl branch of PANNING. `isPrimaryButtonDown()` describes the whole button state at the moment of the event. It does not say which button caused this press. Two presses can overlap: the user holds the left button and then presses the right one. JavaFX sends a second MOUSE_PRESSED for the right button, and on that event `isPrimaryButtonDown()` is still true. So a right-button press, which the comment above the variable says should zoom out, zooms in.

Take ZOOM_HORIZONTALLY with the left button already held and a new right press. Today `isZoomIn` is true and `zoomInHorizontally` runs. With the new line, `event.getButton()` is `MouseButton.SECONDARY`, so `isZoomIn` is false and `zoomOutHorizontally` runs. A plain single left press gives PRIMARY either way and still zooms in. A plain right or middle press gives a non-primary button either way and still zooms out. Only the overlapping case changes.

I use `event.getButton() == MouseButton.PRIMARY` because on a pressed event `getButton()` is exactly the button that changed state. That is the meaning the toggle modes want. One alternative is to keep `isPrimaryButtonDown()` and also demand that `isSecondaryButtonDown()` is false. That still misreads the order of the presses, and it would turn a left press made while the right button is held into a zoom out. Comparing against the triggering button avoids both mistakes. It also keeps the existing rule that any non-primary press means zoom out, so plain middle-button behaviour is unchanged. `MouseButton` sits in the same `javafx.scene.input` package that `MouseEvent` already comes from, so the only other change is its import.

The anchor-setting modes and the fixed ZOOM_IN/ZOOM_OUT family ignore `isZoomIn`, so they are unaffected. The drag handler probably reads buttons separately and is not touched here. A test should send a pressed event whose button is SECONDARY while the primary-down flag is set, and check that the horizontal and vertical toggle modes, and Ctrl in PANNING, call the zoom-out methods. A second test should check that a PRIMARY press still calls the zoom-in methods.

@@ -11,6 +11,7 @@
 
 import javafx.event.EventHandler;
 import javafx.geometry.Point2D;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 public class DisplayStackMousePressedEventHandler implements EventHandler<MouseEvent> {
@@ -22,9 +23,10 @@
         FXAxisManagerBroker axisBroker = paneSource.getAxisBroker();
 
         Point2D eventPoint = new Point2D(event.getX(), event.getY());
-        // This is false for a right or middle press, which the toggle modes below read as zoom
-        // out.
-        boolean isZoomIn = event.isPrimaryButtonDown();
+        // The direction follows the button that triggered this press, not the buttons that are
+        // merely held, so a right press made while the left button is down still zooms out. This
+        // is false for a right or middle press, which the toggle modes below read as zoom out.
+        boolean isZoomIn = event.getButton() == MouseButton.PRIMARY;
         switch (axisBroker.getZoomType()) {
             case RUBBERBAND_ZOOM: {
                 paneSource.updateZoomAnchor(new Point2D(event.getX(), event.getY()));
